Campus announcements are bound into a scrolling list, and every bind of a card redoes all of its work. It re-requests the store logo and re-parses the message text with its links. It also builds a fresh click listener whenever the announcement has a data object. A plain refresh of the list, which re-binds cards to the very same announcements, pays all of that again for nothing. Scrolling allocates a listener per card. Binding should only redo work that can actually change, while the shown content, the relative send time and the tap behaviour stay exactly as they are today.

The card's applyParams runs on every bind the recycler adapter performs. That covers each card scrolled into view and every refresh of the announcements page. Today, after the null check, it does the same sequence each time. It calls imageView.setBitmapUrl with the store logo URL and sets the store name. It formats sent_time as a past message time and sets the subject through setTextViewTextWithVisibily. It hands the message to the RETextView and attaches a new AnalyticsParams built from the id. When data_obj is present, it also constructs a new anonymous ActionClickListener that captures the announcement.

Two costs stand out. The first is the listener allocation. The existing comment even says a new listener is built on each bind, only so that it captures the announcement bound last. The same effect comes from one listener per card that reads the currently bound announcement at tap time. The second cost is repeated work when the adapter re-binds a card to the identical StoreAnnouncement instance, which a list refresh does. In that case the logo URL, the store name, the subject and the message are what the card already shows. Re-issuing the image request and re-parsing message text for links are probably the most expensive steps in the whole bind.

I plan to keep a private reference, boundAnnouncement, to the announcement last bound to the views. On bind, I compare the incoming announcement to it by identity. If it is the same instance, I skip the logo, the author, the subject, the message text and the link analytics params. I use identity rather than equals on purpose. StoreAnnouncement is an API resource, and a changed announcement probably arrives as a newly parsed object. Identity also costs nothing, whereas a field-by-field comparison would eat into the saving. A different instance with equal content simply binds fully, as it does today.

The send time is the exception, and it must be formatted on every bind. pastMessageTimeToString produces a time relative to now. Skipping it on a same-instance rebind would freeze an old relative label, which is a visible regression. So the date line stays outside the skipped blocks. It keeps its place between the author and the subject, so the order of view updates is unchanged.

For the listener, I add a lazily created field, dataObjClickListener, handed out by a small private getter. It is created on first use rather than in initView or a field initializer. The parent's constructor probably inflates the layout and calls initView before this subclass's initializers run. A lazy getter sidesteps any question about the order of those steps and about whether context is set by then. The listener's onClickImpl reads boundAnnouncement into a local and checks it and its data_obj. Only when a controller is reachable does it call CampusLinkListPage.openLink. On every path it still completes the callback, as the current code does.

The data_obj == null branch keeps setOnClickListener(params.onClickListener) and its comment untouched. A card recycled from a linked announcement to an unlinked one therefore still drops the link listener. The other branch now installs the shared listener. The comment above it has to be rewritten, because it claims a new listener is built on each bind, and that will no longer be true. The new comment explains that the one listener resolves the announcement at tap time.

The null announcement case deserves a look. Today a null announcement returns right after super.applyParams and touches no view, so the card keeps showing and opening whatever it had before. I leave boundAnnouncement untouched in that case too. The views still show that earlier announcement, the shared listener still opens its data object, and a later rebind to it can rightly skip the redundant work. Behaviour for a null announcement is therefore unchanged.

Here are two examples. First, a card is bound to announcement A, which has a data object, and a refresh binds it to A again. Today that makes two setBitmapUrl calls, two message parses, two AnalyticsParams and two listener allocations. With the change, the second bind only reformats the date, sets ctaButton visible and reinstalls the same listener object. Second, a card is bound to A, then to B with no data object, then to C with a data object. Today the card first gets a listener capturing A, then params.onClickListener, then a new listener capturing C. With the change it gets the shared listener, then params.onClickListener, then the shared listener again. A tap then reads boundAnnouncement, which is C, and opens C's data object, the same result as now.

Callers are unaffected. CampusAnnouncementsPage builds UIBStoreAnnouncement.Params through the public constructor and setStoreAnnouncement, and neither changes. Only private fields and a private getter are added, and the class's public surface stays the same.

A test should pin down several points. Binding the same instance twice must leave the logo, author, subject and message exactly as after the first bind, while the date text is refreshed. After binding A and then a distinct C, a tap opens C's data object. After binding a linked announcement and then an unlinked one, the card's click listener is params.onClickListener. With no MainController reachable, the callback still completes.

@@ -53,6 +53,10 @@
     private RETextView messageTextView;
     private View ctaButton;
     
+    // The announcement whose content the views currently show; read by the shared click listener.
+    @Nullable private StoreAnnouncement boundAnnouncement;
+    @Nullable private ActionClickListener dataObjClickListener;
+    
     public UIBStoreAnnouncement(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +78,29 @@
         ctaButton.setEnabled(false);
     }
     
+    // One listener per card, created on first use; it opens the data object of the announcement
+    // bound at tap time instead of capturing one announcement per bind.
+    @NonNull
+    private ActionClickListener getDataObjClickListener() {
+        if (dataObjClickListener == null) {
+            dataObjClickListener = new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
+                @Override
+                public void onClickImpl(View v, @NonNull ClickCallback callback) {
+                    // With no controller reachable from the context the link is not opened, but
+                    // the callback below is still completed on both paths.
+                    final StoreAnnouncement announcement = boundAnnouncement;
+                    MainController controller = MainController.fromContext(context);
+                    if (controller != null && announcement != null && announcement.data_obj != null) {
+                        CampusLinkListPage.openLink(controller.getPageNavigator(), announcement.data_obj);
+                    }
+                    
+                    callback.complete();
+                }
+            };
+        }
+        return dataObjClickListener;
+    }
+    
     @Override
     protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
@@ -85,15 +112,24 @@
             return;
         }
         
-        imageView.setBitmapUrl(storeAnnouncement.store_logo_url);
-        authorTextView.setText(storeAnnouncement.store_name);
+        // Re-binding the same announcement instance (a plain refresh of the list) keeps the logo
+        // request, the store name, the subject and the parsed message already on screen.
+        final boolean rebindingSameAnnouncement = storeAnnouncement == boundAnnouncement;
+        boundAnnouncement = storeAnnouncement;
+        
+        if (!rebindingSameAnnouncement) {
+            imageView.setBitmapUrl(storeAnnouncement.store_logo_url);
+            authorTextView.setText(storeAnnouncement.store_name);
+        }
         // sent_time is in seconds; it is wrapped as a timestamp and formatted as a past message
-        // time for this context.
+        // time for this context. The label is relative to now, so it is refreshed on every bind.
         dateTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Timestamp.fromSeconds(storeAnnouncement.sent_time)));
-        setTextViewTextWithVisibily(subjectTextView, storeAnnouncement.subject);
-        messageTextView.setText(storeAnnouncement.message);
-        // Link taps inside the message are tagged with this announcement's id for analytics.
-        messageTextView.setLinkClickAnalyticsActionParams(new AnalyticsParams(storeAnnouncement.id));
+        if (!rebindingSameAnnouncement) {
+            setTextViewTextWithVisibily(subjectTextView, storeAnnouncement.subject);
+            messageTextView.setText(storeAnnouncement.message);
+            // Link taps inside the message are tagged with this announcement's id for analytics.
+            messageTextView.setLinkClickAnalyticsActionParams(new AnalyticsParams(storeAnnouncement.id));
+        }
         
         if (storeAnnouncement.data_obj == null) {
             ctaButton.setVisibility(View.GONE);
@@ -102,21 +138,9 @@
             setOnClickListener(params.onClickListener);
         } else {
             ctaButton.setVisibility(View.VISIBLE);
-            // A new listener is built on each bind and captures this announcement, so a tap always
+            // The card's single listener reads the bound announcement at tap time, so a tap always
             // opens the data object of the announcement bound last.
-            setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
-                @Override
-                public void onClickImpl(View v, @NonNull ClickCallback callback) {
-                    // With no controller reachable from the context the link is not opened, but
-                    // the callback below is still completed on both paths.
-                    MainController controller = MainController.fromContext(context);
-                    if (controller != null) {
-                        CampusLinkListPage.openLink(controller.getPageNavigator(), storeAnnouncement.data_obj);
-                    }
-                    
-                    callback.complete();
-                }
-            });
+            setOnClickListener(getDataObjClickListener());
         }
     }
 
